While the header is interacting, some keys still act on what lies behind it. Key 4 calls updatePlayerState(false) instead of navigating back from the header as 20 and 21 do, and 166 and 167 change the favorite state of a channel the user is not working with. A header in use should come first: 4 should do what 20 and 21 do there, and 166 and 167 should be consumed without touching the favorite. Every other key, every result outside the header, and the selectedIndex reset on 21 should stay as they are today.

The handler treats the header in two different ways. In the switch, 19, 20, 21 and 22 each ask isHeaderInteracting(), 21 after its selectedIndex reset and the others before anything else, and give a header answer when it holds. The codes taken off by the nested tests ahead of the switch never ask. Whether the header wins therefore depends on where in the nesting a code happens to sit, not on any decision about what the key should mean there.

Key 4 shows the problem most clearly. Its branch calls updatePlayerState(false) and sets z to true, and the comment above it says this happens always. With the header interacting, 20 and 21 both call handleBackNavigation(), so the fragment already has an action for backing out of that state. The one key whose platform meaning is back is the one that does not use it. The press is reported as consumed, so nothing further along can make up for it.

Keys 166 and 167 have the same gap with a worse effect. 167 calls setChannelFavorite(false), and the comment there says 166 turns the favorite on. Neither looks at the header, so a press meant for the header quietly changes the mark on a channel. The method name suggests that the mark is kept somewhere, which probably makes the mistake outlast the screen.

The smallest remedy is a header test inside each of the three branches. That works, but it leaves seven separate header checks in one method, and the next code added ahead of the switch can miss the rule just as these did. I prefer to ask the question once, before the nesting starts, and to keep all header answers in one private method, handleHeaderKey. The header branches in the switch cases then have no purpose and go away.

handleHeaderKey returns true for the codes that have a header answer and false for the rest. The false matters: 82, 85 and 126 have no special header meaning today, and I have no ground for inventing one. With the condition written as isHeaderInteracting() && handleHeaderKey(key, handler), those codes continue into the same nested tests as before, and digits continue to the switch default. I do not have to repeat their actions in the new method.

For 166 and 167 there is a choice between consuming the press and returning false. I consume it. Both codes return true today in every state, and 22 already sets the pattern of swallowing a key in the header without doing anything. Returning false would hand the press to whatever comes next, which could act on the channel after all. With this choice the boolean result stays the same for every code, and only the effect changes.

Key 21 needs care with ordering. At present it moves selectedIndex from 0 to -1 first and only then asks about the header, and it does so even when the press ends up unconsumed. isHeaderInteracting() may or may not depend on that index, so I keep the order: the reset for 21 stands ahead of the header question. Outside the header 21 then has nothing left to do, and it can fall to the switch default, which returns false just as its old case did.

Take key 4 with the header interacting. The present lines skip everything else, call updatePlayerState(false) and return true. Under the new lines the header question is true, handleHeaderKey calls handleBackNavigation() and returns true, and the player call does not happen. A later press of 4, once the header is no longer interacting, reaches the old branch and calls updatePlayerState(false) as it does now.

Take key 167 in the same state. Today it calls setChannelFavorite(false) and returns true; afterwards it returns true and calls no action on the fragment. For 21 with selectedIndex at 0 and the header not interacting, both versions leave the index at -1 and return false. With the header interacting, both set -1, call handleBackNavigation() once and return true.

One side effect of asking early is that isHeaderInteracting() now runs for every code, including digits and 82, where it was not consulted before. Its name and its use as a plain condition suggest a simple query, so this is probably harmless, but it still has to be checked that it neither changes state nor depends on a view that may not be ready. The 19 and 20 cascades lose only their first step: the locked channel test now comes first, and the marked and favorite tests follow it as before.

Several comments have to move with the behaviour. The class comment describes the nested tests as the first thing that happens and gives 21 to the switch; the comment on 19 lists the header as the first state check; the one on key 4 says always. Each would be wrong afterwards. On the calling side, the handler is created through its no-argument constructor in a service definition, and neither that constructor nor the signature of matches changes.

A test should fix the header state and go through 4, 19, 20, 21, 22, 166 and 167, expecting true each time, with handleBackNavigation() for 4, 20 and 21, clearHeaderSelection() for 19, and no action for the other three. It should also assert that updatePlayerState and setChannelFavorite are never called there. With the header not interacting, 4 must still reach updatePlayerState(false) and 167 must still reach setChannelFavorite(false). The reset on 21 deserves its own check in both states, since it is the one effect that happens on an unconsumed press.

@@ -1,8 +1,9 @@
 /*
- * Maps key codes to LiveTVFragment actions through nested inequality tests that peel off 4, 82,
- * 85/126, 166 and 167, and each of those codes is consumed outright. A switch then handles 19 to
- * 22 with the same cascades as the other handlers. Digit keys are not handled here: 7 to 16 and
- * 144 to 153 fall to the switch default and return false.
+ * Maps key codes to LiveTVFragment actions. While the header is interacting, 4, 19 to 22, 166 and
+ * 167 are consumed by the header. Everything else goes through nested inequality tests that peel
+ * off 4, 82, 85/126, 166 and 167, and each of those codes is consumed outright. A switch then
+ * handles 19, 20 and 22, while 21 only resets selectedIndex. Digit keys are not handled here:
+ * 7 to 16 and 144 to 153 fall to the switch default and return false.
  */
 package app.keys6;
 
@@ -16,6 +17,15 @@
         // The cast requires a LiveTVFragment target and throws otherwise.
         LiveTVFragment handler = (LiveTVFragment) target;
         zy.c_2.u(handler, "handler");
+        // selectedIndex goes from 0 to -1 before the header test, so even an unconsumed 21 resets
+        // it.
+        if (key == 21 && handler.getLiveTvViewModel().selectedIndex == 0) {
+            handler.getLiveTvViewModel().selectedIndex = -1;
+        }
+        // A header in use answers its own keys before any channel or player action is considered.
+        if (handler.isHeaderInteracting() && handleHeaderKey(key, handler)) {
+            return true;
+        }
         boolean z = false;
         if (key != 4) {
             if (key != 82) {
@@ -25,13 +35,9 @@
                             // Only codes other than 4, 82, 85, 126, 166 and 167 reach this switch.
                             switch (key) {
                                 case 19:
-                                    // The first state check that holds picks the action: header,
-                                    // then locked channel, then playable marks. If none holds, z
-                                    // stays false.
-                                    if (handler.isHeaderInteracting()) {
-                                        handler.clearHeaderSelection();
-                                        z = true;
-                                    } else if (handler.isCurrentChannelLocked()) {
+                                    // The first state check that holds picks the action: locked
+                                    // channel, then playable marks. If none holds, z stays false.
+                                    if (handler.isCurrentChannelLocked()) {
                                         handler.scrollToNextMarked(true);
                                         z = true;
                                     } else if (handler.hasPlayableMarked()) {
@@ -40,10 +46,7 @@
                                     }
                                     break;
                                 case 20:
-                                    if (handler.isHeaderInteracting()) {
-                                        handler.handleBackNavigation();
-                                        z = true;
-                                    } else if (handler.isCurrentChannelLocked()) {
+                                    if (handler.isCurrentChannelLocked()) {
                                         handler.scrollToNextMarked(false);
                                         z = true;
                                     } else if (handler.hasPlayableFavorite()) {
@@ -51,21 +54,7 @@
                                         z = true;
                                     }
                                     break;
-                                case 21:
-                                    // selectedIndex goes from 0 to -1 before the header test, so
-                                    // even an unconsumed 21 resets it.
-                                    if (handler.getLiveTvViewModel().selectedIndex == 0) {
-                                        handler.getLiveTvViewModel().selectedIndex = -1;
-                                    }
-                                    if (handler.isHeaderInteracting()) {
-                                        handler.handleBackNavigation();
-                                        z = true;
-                                    }
-                                    break;
                                 case 22:
-                                    if (handler.isHeaderInteracting()) {
-                                        return true;
-                                    }
                                     // Visible channels leave 22 unconsumed through this break.
                                     if (handler.hasChannels() && handler.hasVisibleChannels()) {
                                         break;
@@ -73,12 +62,13 @@
                                     handler.clearHeaderSelection();
                                     z = true;
                                     break;
-                                // Any other code, digits included, returns false.
+                                // Any other code, 21 and digits included, returns false.
                                 default:
                                     break;
                             }
                         } else {
-                            // 167 turns the favorite off here, and 166 below turns it on.
+                            // Outside the header 167 turns the favorite off here, and 166 below
+                            // turns it on.
                             handler.setChannelFavorite(false);
                             z = true;
                         }
@@ -96,11 +86,33 @@
             }
         } else {
             kotlin.reflect.KProperty[] delegatedProperties = LiveTVFragment.bindingDelegates;
-            // Here key 4 always calls updatePlayerState(false), with no playback check and no
-            // number-input cancel.
+            // Outside the header key 4 always calls updatePlayerState(false), with no playback
+            // check and no number-input cancel.
             handler.updatePlayerState(false);
             z = true;
         }
         return z;
     }
+
+    // Answers a key pressed while the header is interacting. Returns false for codes without a
+    // header meaning of their own, and matches then treats those as usual.
+    private static boolean handleHeaderKey(int key, LiveTVFragment handler) {
+        switch (key) {
+            case 19:
+                handler.clearHeaderSelection();
+                return true;
+            case 4:
+            case 20:
+            case 21:
+                handler.handleBackNavigation();
+                return true;
+            // Consumed without an action, so 166 and 167 leave the favorite alone.
+            case 22:
+            case 166:
+            case 167:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
